The registration date picker always opens on the current year with month 01 and day 01, and a calling screen has no way to change that. Someone who wants to correct a date chosen earlier has to scroll all three wheels again. Callers should be able to open it on a given date. A year or month that is not offered should change nothing, and a day the month lacks should become the first.

The selection lives in `yearIndex`, `monthIndex` and `dayIndex`, which all start at 0. The setters beside `setCarName` only cover the title texts, so a caller can name the car but cannot say which date the wheels should stand on. The screens that use this window create it, set the brand and car name, register a listener and show it, so a date they already hold has no way back in. I want one more setter, `setBoardingTime`, that takes the date as three strings.

I take strings rather than positions because the confirm listener hands out strings, so a caller can store what it received and pass it straight back. Positions would also be fragile for the year: index 0 is the current year, so the same position means another year after New Year. Extra constructor parameters would be the other route, but they would only work once per window, while a setter also suits a window that is kept and shown again. The existing constructor calls need no change, and a caller that never uses the new setter still starts from 0, 0, 0.

Take a current year of 2024 and a stored date of "2019", "06", "15". Today the wheels start at positions 0, 0 and 0, which is 2024-01-01, whatever the caller holds. With the setter, the lookup gives 5 for the year, 5 for the month and 14 for the day, and confirming without scrolling reports the stored date. With "2019", "06", "31", the June list has no "31", so the lookup returns -1 and `Math.max` turns it into position 0, which is day "01". An unknown year, or an unpadded month such as "6", finds no match and returns before any position is stored, so the earlier selection stays whole.

Order matters for the day. Its list depends on the year and month, so both positions are stored first, `fillDays` refills the list, and only then is the day looked up. `updateDays` then puts the day wheel on that position. It fills the list a second time, which is cheap and saves repeating the day wheel's setup. For the year and month wheels I build new adapters and set the current item and index on both, so no row should keep the highlight of the old position. I expect `setCurrentItem` not to fire the scroll listeners, but that still has to be checked against the wheel library; a repeat call with the same position should do no harm.

The comment on the three positions has to mention the setter, since the first selection is no longer always the first of January. A test should pin down that a valid date comes back unchanged on confirm, that 29 February of a leap year is kept, that "31" in June gives "01", and that an unknown year leaves all three positions alone.

@@ -58,7 +58,7 @@
     private ArrayList<NumberEntity> dayList = new ArrayList<>();
     /**
      * Selected positions in the three lists. All start at 0, so the first selection is the current
-     * year, month "01" and day "01".
+     * year, month "01" and day "01", unless setBoardingTime chooses another date.
      */
     private int yearIndex = 0;
     private int monthIndex = 0;
@@ -259,6 +259,48 @@
     }
 
     /**
+     * Moves the wheels to a date, given as the strings that OnBoardingTimeClickListener receives.
+     * A year or month that is not on the wheels changes nothing; a day that the month does not
+     * have becomes "01".
+     */
+    public void setBoardingTime(String year, String month, String day) {
+        int newYear = indexOf(yearList, year);
+        int newMonth = indexOf(monthList, month);
+        if (newYear < 0 || newMonth < 0) {
+            return;
+        }
+        yearIndex = newYear;
+        monthIndex = newMonth;
+        // The day is looked up in the list of the new month, so that list is filled first.
+        fillDays();
+        dayIndex = Math.max(indexOf(dayList, day), 0);
+
+        yearAdapter = new BoardingTimeYearArrayWheelAdapter(context, yearList);
+        wv_boarding_time_year.setViewAdapter(yearAdapter);
+        wv_boarding_time_year.setCurrentItem(yearIndex);
+        yearAdapter.setCurrentIndex(yearIndex);
+
+        monthAdapter = new BoardingTimeMonthArrayWheelAdapter(context, monthList);
+        wv_boarding_time_month.setViewAdapter(monthAdapter);
+        wv_boarding_time_month.setCurrentItem(monthIndex);
+        monthAdapter.setCurrentIndex(monthIndex);
+
+        updateDays();
+    }
+
+    /**
+     * Position of the entry with this number, or -1 when the list has none.
+     */
+    private int indexOf(ArrayList<NumberEntity> list, String number) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getNumber().equals(number)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 显示popupWindow: drops down under parent when hidden, closes when showing.
      */
     public void showPopupWindow(View parent) {
